One damaged favorite entry breaks every favorite. An entry with no title hides the whole list behind "收藏数据暂不可用". An entry with no URL makes every later save fail with "收藏失败，请重试", and retrying can never help. Favorites should skip entries they cannot use and keep working. When the stored data really is unreadable, the message should say so.

Both favorites methods wrap everything in one try and use the strict JSON getters. In saveFavorite, the duplicate check calls items.getJSONObject(i).getString("url") on every stored entry. So one entry that is not an object, or has no "url" key, throws inside the loop. The catch then shows "收藏失败，请重试". The stored array never changes by itself, so every later save fails the same way and the retry hint is misleading. favorites() does the same with getString("title"). One entry without a title makes the whole dialog impossible, and the user only sees the vague "收藏数据暂不可用".

I want to keep the stored format exactly as it is, a JSON array of {title, url} objects, and only read it more tolerantly. I considered cleaning bad entries out of the preference on read. I decided against it because it quietly rewrites saved data. Skipping them is enough for both methods to work again.

For saving, I split parsing the array from the rest. If the preference is not a JSON array at all, the toast says the favorites data is damaged and adding is not possible, rather than suggesting a retry. In the duplicate loop I use optJSONObject and optString. An entry without a usable URL is ignored by the check but left in the array, so appending still keeps it. Any failure after parsing still ends in "收藏失败，请重试", where a retry is at least plausible.

For listing, an unparseable preference gets a clear "damaged, cannot be read" toast. The empty case keeps its existing hint. I copy only entries that are objects with a non-empty URL into a second JSONArray, which keeps the dialog positions aligned with the entries without a new import. An entry whose title is missing or empty is labelled by its URL. If entries exist but none is usable, the damaged message is shown instead of an empty dialog.

Two examples. Stored data holds one object with a title but no "url", and the user saves a new article. Today the loop throws and the user sees "收藏失败，请重试" every time. With the change that entry is skipped, the new object is appended after it, and the user sees "已收藏". Stored data holds a valid entry titled A plus an entry with a URL but no title. Today opening favorites shows "收藏数据暂不可用". With the change the dialog lists "A" followed by that URL, and picking either one opens it in a reader tab. Tests should pin down three things. Malformed entries are not dropped from the saved array. Label order matches stored order among usable entries. A non-array preference gives the damaged message in both methods.

@@ -407,23 +407,33 @@
   }
   /**
    * Skips the save if any stored favorite has the same ReadingTabs.identity as this tab's URL.
-   * Otherwise a {title, url} object is appended. Stored data that cannot be parsed ends in the
-   * failure toast.
+   * Entries that are not objects or have no URL are kept but ignored by this check. Otherwise a
+   * {title, url} object is appended. Stored data that is not a JSON array is reported as damaged
+   * instead of asking for a retry that cannot succeed; other failures end in the failure toast.
    */
   private void saveFavorite(ReadingTabs.Tab tab) {
-    try { JSONArray items = new JSONArray(getPreferences(MODE_PRIVATE).getString("favorites", "[]"));
-      for (int i = 0; i < items.length(); i++) if (ReadingTabs.identity(items.getJSONObject(i).getString("url")).equals(ReadingTabs.identity(tab.url))) { toast("已在收藏中"); return; }
+    JSONArray items;
+    try { items = new JSONArray(getPreferences(MODE_PRIVATE).getString("favorites", "[]")); }
+    catch (Exception e) { toast("收藏数据已损坏，暂时无法添加收藏"); return; }
+    try {
+      for (int i = 0; i < items.length(); i++) { JSONObject item = items.optJSONObject(i); String url = item == null ? "" : item.optString("url"); if (!url.isEmpty() && ReadingTabs.identity(url).equals(ReadingTabs.identity(tab.url))) { toast("已在收藏中"); return; } }
       items.put(new JSONObject().put("title", tab.title).put("url", tab.url)); getPreferences(MODE_PRIVATE).edit().putString("favorites", items.toString()).apply(); toast("已收藏");
     } catch (Exception e) { toast("收藏失败，请重试"); }
   }
   /**
-   * Shows the stored titles in order. A pick opens that entry's URL in a reader tab.
+   * Shows the stored titles in order. Entries that are not objects or have no URL are left out, and
+   * an entry without a title is listed by its URL. A pick opens that entry's URL in a reader tab.
+   * Stored data that is not a JSON array, or holds no usable entry, is reported as damaged.
    */
   private void favorites() {
-    try { JSONArray items = new JSONArray(getPreferences(MODE_PRIVATE).getString("favorites", "[]")); if (items.length() == 0) { toast("还没有收藏，可从阅读页底部菜单添加"); return; }
-      String[] labels = new String[items.length()]; for (int i = 0; i < items.length(); i++) labels[i] = items.getJSONObject(i).getString("title");
-      new AlertDialog.Builder(this).setTitle("我的收藏").setItems(labels, (d, w) -> { JSONObject item = items.optJSONObject(w); if (item != null) reader.open(item.optString("url"), item.optString("title")); }).setNegativeButton("关闭", null).show();
-    } catch (Exception e) { toast("收藏数据暂不可用"); }
+    JSONArray items;
+    try { items = new JSONArray(getPreferences(MODE_PRIVATE).getString("favorites", "[]")); }
+    catch (Exception e) { toast("收藏数据已损坏，无法读取"); return; }
+    if (items.length() == 0) { toast("还没有收藏，可从阅读页底部菜单添加"); return; }
+    JSONArray entries = new JSONArray(); for (int i = 0; i < items.length(); i++) { JSONObject item = items.optJSONObject(i); if (item != null && !item.optString("url").isEmpty()) entries.put(item); }
+    if (entries.length() == 0) { toast("收藏数据已损坏，无法读取"); return; }
+    String[] labels = new String[entries.length()]; for (int i = 0; i < entries.length(); i++) { JSONObject item = entries.optJSONObject(i); String title = item.optString("title"); labels[i] = title.isEmpty() ? item.optString("url") : title; }
+    new AlertDialog.Builder(this).setTitle("我的收藏").setItems(labels, (d, w) -> { JSONObject item = entries.optJSONObject(w); if (item != null) reader.open(item.optString("url"), item.optString("title")); }).setNegativeButton("关闭", null).show();
   }
   /**
    * Only the listed schemes are opened. A URL without a scheme gives null, which is not in the
